A loader query can describe only one loader, plus the slot, ad id, prefix and a few flags. It cannot say "any loader except these". Code that takes more than one loader for the same query, or retries after a loader has failed, has no way to tell the selection to skip loaders it has already handled.

The query and its builder should be able to carry a set of loaders to skip and answer whether a given loader is among them. A query that names no exclusions must behave exactly as it does today, and once built, a query must not change when its builder is reused.

Today the request class is a plain value holder. It has seven fields (prefix, slot id, ad id, one `AdLoader`, and the autoRefresh, cacheEnabled and preload flags), instance getters, static setters that return the value they assign, and a nested `Builder` whose `build()` copies each builder field across through those static setters. Every method wraps its work in the same elapsed-time check against a fixed constant. Beyond `getLoader()`, nothing in the request says anything about loaders.

The gap shows in how the request is consumed. The cache side has both a `pollBestLoader` and a `pollTwoLoaders(AdRequest2 query)`, and its selection routine takes a query together with a candidate and a set of cached loaders. A query carries a single loader reference and nothing else about loaders. So a caller that has already taken one loader, or has seen one fail, cannot ask for the best remaining loader through the query. It has to work around the selection or rebuild state elsewhere. Excluding is something the request itself should express, because the request is what selection receives.

I plan to give the request a set of excluded loaders and the builder a way to fill it. On the request there is `getExcludedLoaders()` for the whole set, `isExcluded(AdLoader)` for the common membership question, and `hasExcludedLoaders()` so selection code can skip the check cheaply when nothing is excluded. On the builder there is `excludeLoader(AdLoader)`, `excludeLoaders(Collection<? extends AdLoader>)` and `clearExcludedLoaders()`. A static `setExcludedLoaders(AdRequest2, Set<AdLoader>)` follows the pattern of the other static setters, so `build()` can use it the same way it sets everything else.

One choice is how two loaders are compared. A `HashSet` or `LinkedHashSet` would rely on whatever `equals` and `hashCode` the loader type defines. Those probably come straight from `Object`, but if some loader implementation overrides them, two distinct live loaders could collapse into one entry and both be excluded. What a caller means is "this instance". So I back the set with `Collections.newSetFromMap(new IdentityHashMap<>())`, which gives reference semantics whatever the loader class does. Order does not matter for a membership question, so losing insertion order costs nothing.

The second choice is isolation between builder and request. The builder keeps one mutable identity set. If `build()` handed that same object to the request, a builder reused after `build()` would silently change requests already passed to the cache. So `build()` copies the builder's set into a fresh identity set and wraps it with `Collections.unmodifiableSet`. The request then holds a snapshot that neither the builder nor a caller of `getExcludedLoaders()` can change. This matters because the other builder fields are primitives, immutable strings or a single loader reference, so the builder already produced independent requests. The new field must not break that.

For defaults, the request field starts as `Collections.emptySet()`. The constructor is private and every instance comes out of `build()`, so in practice the field is always overwritten with the builder's snapshot. The default is still there so the field is never null. The static setter turns a null argument into the empty set for the same reason. Then `isExcluded` and `hasExcludedLoaders` can call `contains` and `isEmpty` without guarding the field. These null checks belong to this feature, not to the existing fields.

Null loaders need a decision. `excludeLoader(null)` is a no-op, and `excludeLoaders` skips null elements and treats a null collection as empty. An identity map would accept a null key, but excluding "no loader" has no meaning, and letting it in would make `hasExcludedLoaders()` report true for a set that excludes nothing real. On the query side, `isExcluded(null)` returns false outright, which agrees with never storing null.

The builder method taking a collection uses `Collection<? extends AdLoader>`, so a caller can pass a list or set of a concrete loader subtype without casting. I leave out a varargs overload. Next to the collection overload it would make a literal `excludeLoaders(null)` ambiguous at compile time, and callers can already chain `excludeLoader` for a few values.

`clearExcludedLoaders()` exists because builders are chained, and a caller that reuses a builder for a second request should be able to reset exclusions without recreating the builder. That would also mean re-entering the prefix and the other fields.

All new methods keep the file's conventions: the timing wrapper with the same `StringDecoder2.decode(new byte[]{}, new byte[]{})` call in the print branch, builder methods returning `this`, and the static setter returning the assigned value. The imports needed are `Collection`, `Collections`, `IdentityHashMap` and `Set` from `java.util`. Nothing else in the file changes. Existing getters, setters and `build()` assignments stay as they are, and the new lines in `build()` come after the existing `setPreload` call.

Compatibility is simple because everything is additive. Existing chains such as `Builder.create(...).setAutoRefresh(false).setLoader(null).setPreload(false).build()` keep compiling and produce a request whose exclusion set is empty. `hasExcludedLoaders()` returns false and `isExcluded` returns false for every loader. Selection code that never calls the new methods sees no difference. Wiring the exclusions into the cache's selection, probably the routine that takes a query plus the cached set, is separate work. It still has to be checked where best fits there, and this change does not attempt it.

A concrete case with two distinct loader instances `a` and `b`. Today a caller can only put one of them into a query, through `setLoader`, and nothing in the query says to avoid either. With the new lines, `Builder.create(p).excludeLoader(a).build()` yields a request where `isExcluded(a)` is true, `isExcluded(b)` is false, `isExcluded(null)` is false, and `hasExcludedLoaders()` is true. If the same builder then calls `excludeLoader(b)` and builds again, the second request excludes both. The first still excludes only `a`, because it holds its own unmodifiable copy. Calling `add` on `getExcludedLoaders()` of either request throws `UnsupportedOperationException`.

A second case: `excludeLoaders(Arrays.asList(a, null, a))` adds `a` once and ignores the null, so the built request's set has size one. Following it with `clearExcludedLoaders()` and building gives an empty set with `hasExcludedLoaders()` false. Tests should pin down identity semantics with two loaders that compare equal but are distinct instances (only the excluded one reports true), snapshot isolation between consecutive builds, the unmodifiable view, the null handling in all three builder paths, and that a request built without touching exclusions reports nothing excluded.

@@ -1,6 +1,11 @@
 package unnamed;
 
 import com.talratra.guang.adcore.ad.loader.AdLoader;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class AdRequest2 {
     private String prefix;
@@ -10,6 +15,7 @@
     private boolean autoRefresh;
     private boolean cacheEnabled;
     private boolean preload;
+    private Set<AdLoader> excludedLoaders = Collections.emptySet();
 
     public boolean isCacheEnabled() {
         long currentTimeMillis = System.currentTimeMillis();
@@ -70,6 +76,36 @@
         return adLoader;
     }
 
+    public Set<AdLoader> getExcludedLoaders() {
+        long currentTimeMillis = System.currentTimeMillis();
+        Set<AdLoader> excludedLoaders = this.excludedLoaders;
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1712891783264L) {
+            System.out.println(elapsed + StringDecoder2.decode(new byte[]{}, new byte[]{}));
+        }
+        return excludedLoaders;
+    }
+
+    public boolean hasExcludedLoaders() {
+        long currentTimeMillis = System.currentTimeMillis();
+        boolean hasExcluded = !this.excludedLoaders.isEmpty();
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1712891783264L) {
+            System.out.println(elapsed + StringDecoder2.decode(new byte[]{}, new byte[]{}));
+        }
+        return hasExcluded;
+    }
+
+    public boolean isExcluded(AdLoader adLoader) {
+        long currentTimeMillis = System.currentTimeMillis();
+        boolean excluded = adLoader != null && this.excludedLoaders.contains(adLoader);
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1712891783264L) {
+            System.out.println(elapsed + StringDecoder2.decode(new byte[]{}, new byte[]{}));
+        }
+        return excluded;
+    }
+
     private AdRequest2() {
     }
 
@@ -156,6 +192,16 @@
     public static String setPrefix(AdRequest2 request, String prefix) {
         long currentTimeMillis = System.currentTimeMillis();
         String result = request.prefix = prefix;
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1712891783264L) {
+            System.out.println(elapsed + StringDecoder2.decode(new byte[]{}, new byte[]{}));
+        }
+        return result;
+    }
+
+    public static Set<AdLoader> setExcludedLoaders(AdRequest2 request, Set<AdLoader> excludedLoaders) {
+        long currentTimeMillis = System.currentTimeMillis();
+        Set<AdLoader> result = request.excludedLoaders = excludedLoaders == null ? Collections.<AdLoader>emptySet() : excludedLoaders;
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1712891783264L) {
             System.out.println(elapsed + StringDecoder2.decode(new byte[]{}, new byte[]{}));
@@ -171,6 +217,7 @@
         private String prefix;
         private String slotId;
         private String adId;
+        private final Set<AdLoader> excludedLoaders = Collections.newSetFromMap(new IdentityHashMap<>());
 
         private Builder(String prefix) {
             this.prefix = prefix;
@@ -206,6 +253,9 @@
             AdRequest2.setAutoRefresh(adRequest2, this.autoRefresh);
             AdRequest2.setCacheEnabled(adRequest2, this.cacheEnabled);
             AdRequest2.setPreload(adRequest2, this.preload);
+            Set<AdLoader> excluded = Collections.newSetFromMap(new IdentityHashMap<>());
+            excluded.addAll(this.excludedLoaders);
+            AdRequest2.setExcludedLoaders(adRequest2, Collections.unmodifiableSet(excluded));
             long elapsed = System.currentTimeMillis() - currentTimeMillis;
             if (elapsed > 1712891783264L) {
                 System.out.println(elapsed + StringDecoder2.decode(new byte[]{}, new byte[]{}));
@@ -263,6 +313,44 @@
             return this;
         }
 
+        public Builder excludeLoader(AdLoader adLoader) {
+            long currentTimeMillis = System.currentTimeMillis();
+            if (adLoader != null) {
+                this.excludedLoaders.add(adLoader);
+            }
+            long elapsed = System.currentTimeMillis() - currentTimeMillis;
+            if (elapsed > 1712891783264L) {
+                System.out.println(elapsed + StringDecoder2.decode(new byte[]{}, new byte[]{}));
+            }
+            return this;
+        }
+
+        public Builder excludeLoaders(Collection<? extends AdLoader> adLoaders) {
+            long currentTimeMillis = System.currentTimeMillis();
+            if (adLoaders != null) {
+                for (AdLoader adLoader : adLoaders) {
+                    if (adLoader != null) {
+                        this.excludedLoaders.add(adLoader);
+                    }
+                }
+            }
+            long elapsed = System.currentTimeMillis() - currentTimeMillis;
+            if (elapsed > 1712891783264L) {
+                System.out.println(elapsed + StringDecoder2.decode(new byte[]{}, new byte[]{}));
+            }
+            return this;
+        }
+
+        public Builder clearExcludedLoaders() {
+            long currentTimeMillis = System.currentTimeMillis();
+            this.excludedLoaders.clear();
+            long elapsed = System.currentTimeMillis() - currentTimeMillis;
+            if (elapsed > 1712891783264L) {
+                System.out.println(elapsed + StringDecoder2.decode(new byte[]{}, new byte[]{}));
+            }
+            return this;
+        }
+
         public static Builder create(String prefix) {
             long currentTimeMillis = System.currentTimeMillis();
             Builder builder = new Builder(prefix);
